The play records screen reads its list only once, when it is created. If someone opens a video from it, watches it and comes back, the same rows stand in the same order as before. The video just watched is not moved to its new place, and anything else played in the meantime is missing until the screen is closed and opened again. The list should reflect the stored records every time the user returns to it. Someone who had scrolled down should keep their place; someone at the top should stay at the top.

The list is filled by loadRecords, and the only call to it sits at the end of onCreate. Android calls onCreate once for each instance of the screen. When a tap starts VideoDetailActivity, this activity is normally only stopped, and pressing back starts the same instance again without another onCreate. So whatever listByViewTime returned at creation stays in videos and in the adapter for as long as the instance lives, unless clear-all removes it.

That matters because the list is ordered by view time, and the most obvious thing to do here, opening a row, is also what changes that order. Playing a video from the detail page probably writes a fresh view time for its record, and moving on to another video from there probably adds a record of its own. Neither shows up on return. The two places that open this screen, NewestVideosActivity and VideoHeadlinesFragment, start it with a plain Intent, so nothing they pass affects this and nothing there has to change.

The cure is to read the records in onStart and no longer in onCreate. onStart follows onCreate on the first run, so the first display is still filled, and the adapter already exists by then, which loadRecords needs. It also runs whenever the screen becomes visible again. Keeping the call in onCreate as well would only read the records twice on opening, so I move it and do not duplicate it.

I considered onResume, and it would work for the simple return. It also fires when the activity merely lost focus while staying visible, where nothing has been watched. More importantly, the framework restores saved view state between onStart and onResume when an activity is recreated. Loading in onStart means the rows are in the adapter before the ListView gets its saved scroll position back, just as they are today. Another option is to start the detail page for a result, but that would tie the refresh to one way of leaving the screen.

Reloading alone has an awkward side effect. A ListView keeps its place by index here unless the adapter offers stable ids, which I do not want to assume. If a record moves from below the visible part to the top, every row between shifts by one index, and the screen appears to slip by a row. So I put the swap of the data into showRecords, which looks up a visible row in the new list before replacing videos and then calls setSelectionFromTop to hold that row where it was. The offset is the row's top minus the list's top padding, because setSelectionFromTop adds that padding itself.

Take twenty records with the row at index 8 first on screen, its top at -30 and no padding, and the user opens the row at index 12. Under the present lines, returning leaves that video at index 12 although its view time is now the latest. Under the new lines, assuming the query puts the latest first, it is at index 0 and the video formerly at 8 is at 9. Since 9 is not less than 8, that row is the anchor, and the list is positioned at 9 with offset -30. The rows above the gap stay still and the opened one has gone to the top.

The choice of anchor needs care when the opened row is itself the first visible one. With index 8 opened, its new index is 0, and holding on to it would throw the user to the top of the list. The test newPosition >= oldPosition rejects it, and the loop goes on to the row at 9, which is still at 9 and becomes the anchor with its own offset. A video missing from the new list gives -1 and is passed over in the same way. If no visible row qualifies, no position is set and the ListView keeps its own.

At the top the opposite behaviour is right. If the first visible position is 0, anchoring would hold the old first row in place and hide the newly watched one just above the edge. So the lookup is skipped there, and the moved record comes into view. It is skipped as well when videos is null, as it is before the first load. I also limit the scan to videos.size(), because two starts without a layout in between could leave more old row views than the current list has entries.

Ids are compared through equals on an Object, so the comparison holds whether the id field is a primitive or a boxed number. The click handler still indexes videos by position, and that stays correct because showRecords assigns videos and hands the same list to the adapter together. The comments that credit loadRecords with this need to name showRecords.

Two things still have to be checked outside this class: that listByViewTime sorts latest first, and that the play record is stored by the time the detail page pauses, since this onStart runs before that page stops. The read stays on the main thread as it is now, but happens on every return. A test should pin the new order after a return, the held row when scrolled, the opened first visible row, and the list staying at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists locally stored video play records in the order the DAO's listByViewTime returns them, and
  * opens a video's detail page on tap. loadRecords converts each record into a VideoSimpleInfo so
- * the shared VideoSimpleAdapter can show it. It keeps that same list in videos, so click positions
- * index into the data the adapter holds.
+ * the shared VideoSimpleAdapter can show it. showRecords keeps that same list in videos, so click
+ * positions index into the data the adapter holds. The records are read again on every onStart,
+ * because watching a video from here changes their order.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -27,6 +28,7 @@
     VideoSimpleAdapter adapter;
     ArrayList<VideoSimpleInfo> videos;
 
+    // Reads the stored records and shows them. Needs the adapter and recordsList to be set up.
     void loadRecords() {
         List<VideoPlayRecord> items = new VideoPlayRecordDao(VideoPlayRecordsActivity.this).listByViewTime();
         ArrayList<VideoSimpleInfo> simpleItems = new ArrayList<>();
@@ -49,8 +51,49 @@
             }
         }
 
-        videos = simpleItems;
+        showRecords(simpleItems);
+    }
+
+    // Replaces the shown list. A list that is scrolled down keeps its visible rows in place, even
+    // if records above them were added or moved.
+    void showRecords(ArrayList<VideoSimpleInfo> newVideos) {
+        int anchorPosition = -1;
+        int anchorOffset = 0;
+
+        // At the very top nothing is held, so that a record which has just moved up is in view.
+        // videos is null before the first load and after clear-all.
+        int firstVisible = recordsList.getFirstVisiblePosition();
+        if (videos != null && firstVisible > 0) {
+            int visibleEnd = Math.min(firstVisible + recordsList.getChildCount(), videos.size());
+            for (int oldPosition = firstVisible; oldPosition < visibleEnd; oldPosition++) {
+                int newPosition = indexOfVideo(newVideos, videos.get(oldPosition).id);
+                // A video watched again moves towards the top. Holding on to it would drag the
+                // list along, so the next visible row is tried instead.
+                if (newPosition >= oldPosition) {
+                    View row = recordsList.getChildAt(oldPosition - firstVisible);
+                    anchorPosition = newPosition;
+                    anchorOffset = row.getTop() - recordsList.getPaddingTop();
+                    break;
+                }
+            }
+        }
+
+        videos = newVideos;
         adapter.setItems(videos);
+
+        if (anchorPosition >= 0) {
+            recordsList.setSelectionFromTop(anchorPosition, anchorOffset);
+        }
+    }
+
+    // Returns the position of the video with the given id, or -1 if the list does not hold it.
+    private static int indexOfVideo(List<VideoSimpleInfo> list, Object id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,13 +122,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes videos, which matches the adapter because both were set from
-                // the same list in loadRecords.
+                // the same list in showRecords.
                 VideoDetailActivity.start(VideoPlayRecordsActivity.this, videos.get(position).id);
             }
         });
 
-        // Runs after the adapter is created, since loadRecords calls adapter.setItems.
+        // The records are not read here: onStart follows and fills the adapter set above.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also runs on the way back from a detail page, where watching changes the records.
         loadRecords();
-
     }
 }
